The day's visit log makes its readers work out basic facts for themselves. A parent and a guest expose relation and photo under different names, so each reader must branch on who made the visit. Nothing says directly whether a visitor is still in, and the log cannot be searched. Let a reader get the visitor's name, number, photo and relation the same way for either kind, ask for the visits still in progress, and find visits by visitor name, number or child name, ignoring case. A blank search returns every visit. Existing getters and reply keys stay unchanged.

The visit log is a plain reply model: `getVisitList()` hands back the raw list, and each entry hands back its raw pieces. That is enough to parse the reply, but every question a history screen asks has to be answered outside the model. Three questions come up naturally: who came, are they still in, and which visits match what someone typed. None of them has an answer here today.

The first question is awkward because the two visitor classes do not line up. `Parent` offers `getPhoto()` and `getRealtion()`, while `Guest` offers `getGuestPhoto()` and `getRelation()`. Name and number match by accident of naming, yet the classes share no type, so not even those can be read without first deciding which object to ask. The card bindings take a parent and a guest through separate setters, which probably reflects that split.

Take a visit whose parent is missing and whose guest has the name "Asha", the relation "Aunt" and the photo "g1.jpg". Today `getParent()` gives null, and the reader has to notice that, switch to `getGuest()`, and remember that the photo comes from `getGuestPhoto()`. With a common view, `getVisitor()` gives the guest, `getPhoto()` on it gives "g1.jpg" and `getRelation()` gives "Aunt". For a parent, the same two calls read `photo` and `realtion`.

I prefer a small interface, `Visitor`, implemented by both classes, over merging them into one. The fields are bound to the reply's keys, and "realtion" and "guest_photo" have to stay spelled as they are or parsing silently yields null. Merging would also break the callers that name `ParentVisitHistory.Parent` and `ParentVisitHistory.Guest` as types. An interface leaves the fields, the keys and the existing getters alone and only adds a shared way to read them.

Another option is four forwarding getters on the visit itself, one each for name, number, photo and relation. Each would repeat the same choice between parent and guest, and a caller wanting the whole visitor would still have nothing to pass around. One `getVisitor()` makes the choice once. The fields keep their concrete types, so Gson still knows which class to build; only the new getter speaks in terms of the interface.

The choice itself needs a rule for when both objects are present. A reply could carry an empty parent object next to a filled guest, and picking the parent merely because it is not null would then show a visitor with no name. So the parent wins unless it is missing, or its name is blank while a guest exists. If both are missing, the result is null, and the getter is marked `@Nullable` to say so. Whether the server ever sends both still has to be checked, but the rule is harmless if it never does.

The second question is whether the visitor is still in. The comment on the exit time explains that the initializer keeps "" when the reply has no such key. An explicit null is a different case: the key is found, so Gson writes null over the initial value. A reader comparing only with "" would then treat that visit as finished, and one calling a method on the value would fail. `isInside()` therefore accepts null, "" and whitespace as not yet left, and I extend the comment to mention the null case.

Concretely, an `exit_at` of "" makes `getExitAt()` return "" both now and afterwards, and `isInside()` returns true. An `exit_at` of "10:45" returns "10:45" from the getter and false from `isInside()`. I deliberately do not normalise the stored value: turning null into "" inside the getter would alter what existing callers receive, and the question can be answered without that.

At the top level, `getVisitsInside()` collects those open visits in reply order. `getVisitList()` can be null, and the history activity already treats null like an empty list when it fills its adapter. The new list methods return an empty list in that situation, so their callers have no second case to handle. They build fresh lists, so sorting or clearing a result does not disturb the parsed reply.

The third question is search. The adapter already loops over all visits to build a filtered list, so the need is plainly there, but the rule for a match lives with the screen. I put the rule on the visit as `matches()`, because it needs the visitor and the children together, and let `findVisits()` apply it to the whole log. I leave the adapter alone; whether it should adopt this rule depends on what it compares today, which still has to be checked.

A visit matches when the trimmed, lower-cased query occurs in the visitor's name, the visitor's number or any child's name. Searching " ASH " becomes "ash", which is found in "asha", so the guest visit above is returned. If the visitor were called "Ravi" but one of the children taken were "Ashwin", the same query would return that visit too. A null or blank query matches everything, which is what a cleared search box should do.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, and a query could then stop matching depending on the phone's language. Numbers are compared as plain text, so a query typed with inner spaces only matches a number stored with the same spaces. I accept that, since I do not know how the reply formats numbers.

The blank test is needed by several of these methods and the containment test three times within `matches()`, so they become two private static helpers on the outer class, where the nested visit class can reach them. They tolerate missing text, because any string in a reply may be absent. The new imports are `ArrayList`, `Locale` and the two nullability annotations from the same library as `Keep`. The interface carries `@Keep` like the other types here.

Tests should parse small JSON replies through Gson rather than construct objects. They should pin the guest and parent views including relation and photo, the empty parent beside a named guest, and neither being present. For the exit time they should cover a missing key, null, "" and a real time. For search they should cover mixed case, a number, a child's name, a blank query, a query with no match, and a reply without a visit list. The old getters should give the same values throughout.

@@ -2,16 +2,22 @@
  * Gson model of the day's visit log read by ChildEscortHistoryActivity, which uses only the visit
  * list. Each VisitList entry ties an id, entry and exit times, the visitor as a nested Parent or a
  * Guest, and the children taken. The nested Parent here is a separate class from the family model
- * Parent in this package, holding one name, number, photo and relation per visit.
+ * Parent in this package, holding one name, number, photo and relation per visit. Parent and Guest
+ * are both a Visitor, so a reader of the log need not ask which of the two made a visit. The log can
+ * also pick out the visits still in progress and those matching a search.
  */
 package org.lannerel.mitra.revamp.visitorentry.childescort.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of visitors/parent_visit_history: the day's parent visits. Each visit was made by a parent
@@ -36,6 +42,47 @@
         return visitList;
     }
 
+    /**
+     * The visits whose visitor is still in, in the order of the reply. Empty, never null.
+     */
+    @NonNull
+    public List<VisitList> getVisitsInside() {
+        List<VisitList> inside = new ArrayList<>();
+        if (visitList != null) {
+            for (VisitList visit : visitList) {
+                if (visit.isInside()) {
+                    inside.add(visit);
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The visits that match the query, in the order of the reply; see VisitList.matches. A blank
+     * query finds every visit. Empty, never null.
+     */
+    @NonNull
+    public List<VisitList> findVisits(@Nullable String query) {
+        List<VisitList> found = new ArrayList<>();
+        if (visitList != null) {
+            for (VisitList visit : visitList) {
+                if (visit.matches(query)) {
+                    found.add(visit);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsText(@Nullable String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     @Keep
     public static class VisitList {
 
@@ -53,7 +100,8 @@
 
         /**
          * The initializer keeps "" when the reply has no exit_at key, because Gson fills a field
-         * only for keys it finds.
+         * only for keys it finds. A key sent with an explicit null still leaves null here;
+         * isInside() reads both as not yet left.
          */
         @Expose
         @SerializedName("exit_at")
@@ -91,6 +139,13 @@
             return exitAt;
         }
 
+        /**
+         * True while the visitor has not left, that is, while the reply gives no exit time.
+         */
+        public boolean isInside() {
+            return isBlank(exitAt);
+        }
+
         public Parent getParent() {
             return parent;
         }
@@ -99,13 +154,64 @@
             return guest;
         }
 
+        /**
+         * Whoever made the visit, parent or guest. A parent without a name gives way to the guest
+         * when there is one. Null when the reply holds neither.
+         */
+        @Nullable
+        public Visitor getVisitor() {
+            if (parent == null || (guest != null && isBlank(parent.getName()))) {
+                return guest;
+            }
+            return parent;
+        }
+
         public List<Child> getChildList() {
             return childList;
         }
-    }
-
-    @Keep
-    public static class Parent {
+
+        /**
+         * True when the query occurs in the visitor's name or number or in the name of a child
+         * taken, ignoring case and surrounding spaces. A blank query matches every visit.
+         */
+        public boolean matches(@Nullable String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            Visitor visitor = getVisitor();
+            if (visitor != null && (containsText(visitor.getName(), wanted)
+                    || containsText(visitor.getMobileNo(), wanted))) {
+                return true;
+            }
+            if (childList != null) {
+                for (Child child : childList) {
+                    if (containsText(child.getName(), wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What the log tells about a visitor, read the same way for a parent and a guest.
+     */
+    @Keep
+    public interface Visitor {
+
+        String getName();
+
+        String getMobileNo();
+
+        String getPhoto();
+
+        String getRelation();
+    }
+
+    @Keep
+    public static class Parent implements Visitor {
 
         @Expose
         @SerializedName("name")
@@ -127,14 +233,17 @@
         @SerializedName("realtion")
         private String realtion;
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getMobileNo() {
             return mobileNo;
         }
 
+        @Override
         public String getPhoto() {
             return photo;
         }
@@ -142,10 +251,18 @@
         public String getRealtion() {
             return realtion;
         }
-    }
-
-    @Keep
-    public static class Guest {
+
+        /**
+         * Same value as getRealtion(), under the name Guest uses too.
+         */
+        @Override
+        public String getRelation() {
+            return realtion;
+        }
+    }
+
+    @Keep
+    public static class Guest implements Visitor {
 
         @Expose
         @SerializedName("name")
@@ -163,14 +280,17 @@
         @SerializedName("guest_photo")
         private String guestPhoto;
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getMobileNo() {
             return mobileNo;
         }
 
+        @Override
         public String getRelation() {
             return relation;
         }
@@ -178,6 +298,14 @@
         public String getGuestPhoto() {
             return guestPhoto;
         }
+
+        /**
+         * Same value as getGuestPhoto(), under the name Parent uses too.
+         */
+        @Override
+        public String getPhoto() {
+            return guestPhoto;
+        }
     }
 
     @Keep
